When the home screen opens without a network, the weather, banner and notice areas stay empty and the update check is skipped. Nothing tries again when the connection comes back. Only the weather refresh icon does anything, and banners and notices stay missing until the app is restarted. The same happens when one of these requests fails while the device is online.

The home screen should fetch whatever is still missing as soon as a network becomes available again. Parts that already show server data should not be fetched a second time.

Today requestViewData looks up the active NetworkInfo once, in onCreate. If there is an available network, it starts the weather, banner and notice requests. If not, it passes null to mFirstWeatherView and stops. checkUpdate is just as one-shot: it runs only if NetwrokStatusUtil.isConnect is true at that moment. Nothing later in the activity calls requestViewData again. The weather refresh listener calls requestWeatherData directly, so at best the user can bring back the weather, but not the banners or the notices.

Failures have the same gap. When HomeBanderRequest fails, onFail hides mAdView and that is final. When NoteListRequest fails, the notice view keeps whatever it had, which is nothing on a fresh start. So a brief outage at launch leaves the home screen half empty for the whole life of the activity.

I want the activity to react to the network coming back. The natural signal is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The activity already imports ConnectivityManager and uses it for its one-time check. I register a BroadcastReceiver in onCreate and unregister it in a new onDestroy. That way it lives exactly as long as the views it fills. Registering in onResume and onPause would also work, but it would re-fire on every return from a sub-screen. The activity is the long-lived home screen, so tying the listener to its lifetime is simpler.

To avoid fetching parts that already loaded, I keep three flags: mWeatherLoaded, mAdLoaded and mNoticeLoaded. Each is set in the onSuccess of its request. A failure leaves the flag false, so the part is tried again on the next connectivity change.

A banner success with an empty list still counts as loaded. The server answered, and the existing code deliberately hides the ad view in that case. The refresh icon goes through requestWeatherData as well, so a manual refresh that succeeds also marks the weather as loaded.

The connectivity check inside requestViewData moves into isNetworkAvailable, with the same test: info not null and info.isAvailable(). The receiver then uses exactly the same notion of "online" as the start-up path. The three calls move into requestMissingViewData, which starts only the requests whose flag is still false.

requestViewData keeps its shape. If the network is available it calls requestMissingViewData, which on first run starts all three requests since every flag is false. Otherwise it gives mFirstWeatherView null as before. Its comment now also says that the receiver fetches the parts later.

The update check gets the same treatment through an mUpdateChecked flag, set in the onSuccess of CheckUpdateRequest. The flag is set whatever hasNewVersion says, because the question has been answered either way. The receiver calls checkUpdate only while that flag is false. checkUpdate keeps its own isConnect guard, so nothing changes inside it apart from the flag. I considered leaving the update check out. A dialog appearing some time after launch could feel abrupt. But it is the same dialog the user would have seen at launch had the network been up, and once the check has been answered the receiver does not start it again.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. A receiver registered for it gets the last value immediately. If I acted on that, every online start would send each request twice: once from requestViewData and once from the sticky delivery, because no success callback has come back yet. The receiver therefore returns early when isInitialStickyBroadcast() is true.

This leaves a tiny window. If the network comes up between requestViewData and registerReceiver, only the ignored sticky broadcast reports it. I accept that window; the next change in connectivity, or the refresh icon for weather, covers it.

Quick network flaps could still start a second request for a part whose first request is in flight. I do not add in-flight tracking for that. Each of the weather, banner and notice success callbacks only sets its flag and sets views from the response, so a duplicate answer just writes the same content again.

Two examples show the difference. First, the app starts in airplane mode and Wi-Fi comes up a minute later. Today the first weather view has been given null, the banner, notice and update requests never run, and the screen stays that way. With the receiver, the Wi-Fi broadcast arrives and isNetworkAvailable returns true. All three load flags and mUpdateChecked are still false, so weather, banners, notices and the update check are all requested.

Second, the app starts online, weather and notices succeed, and the banner request fails, so mAdView is hidden. Later the device switches from Wi-Fi to mobile data. Today nothing happens. With the change, only requestAdData runs, because mWeatherLoaded and mNoticeLoaded are already true. If the server then returns banners, mAdView becomes visible.

Weather, banner and notice callbacks that arrive after onDestroy only set fields and touch views of a finished activity, just as they could today. Unregistering in onDestroy before super.onDestroy keeps the receiver from leaking. Nothing the other classes call changes. openPropertyServiceFloder, openPublicServiceFloder and onBackPressed keep their signatures and behaviour. So does the way other screens start MainActivity.

A test should pin down the main cases. Delivering a non-sticky connectivity broadcast while online, after an offline start, should start the three data requests. A second broadcast after they succeed should start none. A part whose request failed should be requested again on the next broadcast. The initial sticky delivery should not cause any request.

@@ -10,7 +10,10 @@
  */
 package com.lanmetro.app.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -121,6 +124,37 @@
     private static final int MYORDER = 7;
 
     private NoticeView mNoticeView;
+
+    /**
+     * Set by the success callbacks of the weather, banner and notice requests. A part still
+     * false is requested again when connectivity returns; a failed request leaves it false.
+     */
+    private boolean mWeatherLoaded = false;
+    private boolean mAdLoaded = false;
+    private boolean mNoticeLoaded = false;
+    /**
+     * Set once the update check has been answered, whatever hasNewVersion says.
+     */
+    private boolean mUpdateChecked = false;
+
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy. The sticky broadcast
+     * delivered at registration is ignored, because onCreate has just made its own requests.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                requestMissingViewData();
+                if (!mUpdateChecked) {
+                    checkUpdate();
+                }
+            }
+        }
+    };
     
 	/**
 	 * Request codes whose results carry counts back under the extra keys GOODS_AMOUNT,
@@ -331,6 +365,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<AdInfo> infos) {
+                        // An empty list also counts as loaded: the server has answered.
+                        mAdLoaded = true;
                         // An empty banner list hides the ad view. A non-empty one shows it and
                         // fills it with the server's banners.
                         if (infos.size() == 0) {
@@ -380,6 +416,7 @@
 
                     @Override
                     public void onSuccess(NotifyRequestInfo infos) {
+                        mNoticeLoaded = true;
                         mNoticeView.setNoticeList(infos.informationLists);
                         // The extra button appears only for more than four notices: five shows it,
                         // four or fewer hide it.
@@ -400,20 +437,42 @@
 
     /**
      * With no active, available network none of the three requests runs, and the first weather
-     * view is given null instead of data.
+     * view is given null instead of data; mNetworkReceiver fetches the missing parts once a
+     * network is back.
      */
     private void requestViewData() {
+        if (isNetworkAvailable()) {
+            requestMissingViewData();
+        } else {
+            mFirstWeatherView.setWeatherAllInfo(null);
+        }
+
+    }
+
+    /**
+     * True when there is an active network and it is available.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) this
                 .getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Requests only the parts that have not loaded yet, so a part already showing server data
+     * is not fetched again.
+     */
+    private void requestMissingViewData() {
+        if (!mWeatherLoaded) {
             requestWeatherData();
+        }
+        if (!mAdLoaded) {
             requestAdData();
+        }
+        if (!mNoticeLoaded) {
             requestNoticeData();
-        } else {
-            mFirstWeatherView.setWeatherAllInfo(null);
-        }
-
+        }
     }
 
     /**
@@ -426,6 +485,7 @@
 
                     @Override
                     public void onSuccess(WeatherAllInfo info) {
+                        mWeatherLoaded = true;
                         mFirstWeatherView.setWeatherAllInfo(info);
                         mWeatherView.setWeatherAllInfo(info);
                     }
@@ -458,6 +518,14 @@
         initViewFunc();
         requestViewData();
         checkUpdate();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -655,6 +723,7 @@
 				
 				@Override
 				public void onSuccess(CheckUpdateRequestInfo infos) {
+					mUpdateChecked = true;
 					if(infos.hasNewVersion.equals("1"))
 					{
 						dialog.mDownloadUrl = infos.downloadUrl;
